The share panel grid does more work than it needs to every time it asks for a cell. Each new cell reads the screen density from resources and works out its pixel sizes again. Every bind also reloads the icon drawable and resets the label, even when the recycled cell already shows that same item.

GridView calls getView often during measuring and scrolling, so this repeated work lands on the UI thread. Cells should show exactly what they show today, but skip the resource and layout work when nothing has changed.

getView has two phases. When convertView is null it builds a vertical LinearLayout holding an ImageView and a TextView. To size them it reads context.getResources().getDisplayMetrics().density and multiplies it by 10, 48 and 6 for the padding, icon size and text margin. It then stores the two children in a ViewHolder set as the tag. In the second phase, for both new and recycled cells, it casts the list entry to ItemModel and unconditionally calls holder.image.setImageResource(item.getImgId()) and holder.text.setText(item.getText()).

The build phase only looks up the density, which is cheap. Even so, that lookup and the three multiplications repeat for every new cell, although their results never change for the life of the adapter. The bind phase is the real cost. setImageResource resolves the resource id and loads a drawable each time it is called, and setText normally asks the view to lay out again. GridView probably calls getView for the same positions several times: once or more while measuring its columns, again on layout, and again whenever a cell scrolls back into view. Many of those calls hand back a convertView that already displays exactly this item. In that case all the bind work redraws identical content.

My plan is to move the density conversion into the constructor and keep the results in three final int fields: cellPadding, iconSize and textTopMargin. The build phase then uses those fields directly. The explanatory comment about dp-to-pixel conversion moves with the arithmetic, because it no longer describes anything in getView. Both callers create the adapter from an Activity with (this, list), so the constructor signature and the context it receives stay the same. Reading resources there is safe.

For the bind phase I want the holder to remember what it last displayed. ViewHolder gains boundImgId, boundText and a textBound flag. Binding compares the item's image id with boundImgId and only calls setImageResource when they differ. It compares the item's label with boundText and only calls setText when the text has not been set yet or the label has changed. After each real call the holder records the new value. The comment that says binding runs for both new and reused cells has to change too. It remains true that every cell is checked against its position, but the new comment also explains why unchanged views are left alone.

I considered caching the ItemModel reference in the holder and skipping the bind when it is the same object. I decided against it because it would miss a model whose fields were changed in place before notifyDataSetChanged. Comparing the actual image id and label values keeps the cell correct in that case too. Another option was to compare against holder.text.getText(). But the TextView may transform the text, and getText's type is not a guaranteed match for whatever ItemModel.getText returns. Keeping my own copy avoids both problems.

The label is kept as an Object and compared with a small null-safe helper, sameLabel. That way the code does not depend on the exact return type of getText: a String compares by value, and a boxed number would too. setText is still called with item.getText() directly, so the same setText overload is chosen as today. For the image, boundImgId starts at 0. A fresh ImageView has no drawable, so skipping setImageResource(0) on a new cell leaves it in the same state the present call would. Any non-zero id on a new cell differs from 0 and is applied. The text uses an explicit flag instead of a sentinel value, because a null or empty label is a legitimate thing to show.

Here are two examples. At density 3 the constructor gives cellPadding 30, iconSize 144 and textTopMargin 18, which are the same pixel values the present code computes per cell. At a fractional density such as 2.625 the int casts give 26, 126 and 15, as before, because the formula and truncation are unchanged. For binding, suppose a cell was built for position 2, whose item has some icon id and the label "Copy link", and the grid asks for position 2 again with that cell as convertView. Today that means a drawable load and a setText with the same string. With the change, both comparisons match and the views are not touched. If instead that cell is reused for position 5, with a different icon and label, both checks fail, both setters run, and the holder records the new values.

There are a few edge cases. A list entry that is not an ItemModel still fails at the same cast as before, since the cast stays first. If two items share an icon but have different labels, only the text is reset, which is the intended saving. A mutable CharSequence label changed in place would compare equal to itself and not be reapplied. I expect labels here are plain strings, but that is worth keeping in mind. getCount, getItem and getItemId are untouched.

A test should check three things. A cell rebound to the same position leaves the ImageView's drawable instance unchanged. A cell moved to a different item shows that item's icon and label. A freshly built cell gets the expected padding and icon size for a known density.

@@ -30,9 +30,23 @@
 
     private final List<Object> list;
 
+    // Cell dimensions in pixels, worked out once from the screen density instead of for every
+    // new cell.
+    private final int cellPadding;
+
+    private final int iconSize;
+
+    private final int textTopMargin;
+
     public GVBaseAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
+        // Sizes are given in dp and turned into pixels with the screen density: at density 3
+        // the 48 dp icon is 144 px square and the vertical padding is 30 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        cellPadding = (int) (10 * density);
+        iconSize = (int) (48 * density);
+        textTopMargin = (int) (6 * density);
     }
 
     @Override
@@ -54,25 +68,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Sizes are given in dp and turned into pixels with the screen density: at density 3
-            // the 48 dp icon is 144 px square and the vertical padding is 30 px.
-            float density = context.getResources().getDisplayMetrics().density;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int pad = (int) (10 * density);
-            cell.setPadding(0, pad, 0, pad);
+            cell.setPadding(0, cellPadding, 0, cellPadding);
             holder = new ViewHolder();
             holder.image = new ImageView(context);
-            int size = (int) (48 * density);
-            cell.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+            cell.addView(holder.image, new LinearLayout.LayoutParams(iconSize, iconSize));
             holder.text = new TextView(context);
             holder.text.setTextSize(12);
             holder.text.setTextColor(Color.DKGRAY);
             holder.text.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (6 * density);
+            lp.topMargin = textTopMargin;
             cell.addView(holder.text, lp);
             // The tag lets a recycled cell skip the building step and go straight to its holder.
             cell.setTag(holder);
@@ -81,15 +90,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for both new and reused cells, so a reused cell always shows the item at
-        // the current position.
+        // the current position. A cell that already shows this icon or label is left alone:
+        // setImageResource loads the drawable again and setText asks for a new layout even when
+        // nothing changes.
         ItemModel item = (ItemModel) list.get(position);
-        holder.image.setImageResource(item.getImgId());
-        holder.text.setText(item.getText());
+        int imgId = item.getImgId();
+        if (imgId != holder.boundImgId) {
+            holder.image.setImageResource(imgId);
+            holder.boundImgId = imgId;
+        }
+        Object label = item.getText();
+        if (!holder.textBound || !sameLabel(label, holder.boundText)) {
+            holder.text.setText(item.getText());
+            holder.boundText = label;
+            holder.textBound = true;
+        }
         return convertView;
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
         ImageView image;
         TextView text;
+        // What the cell shows now, so binding the same item again can skip the views. 0 means
+        // no image has been set yet.
+        int boundImgId;
+        Object boundText;
+        boolean textBound;
     }
 }
